The smoothers feed every reading into their filters, even while Android is reporting that the sensor is unreliable, for example an uncalibrated magnetometer. One bad stretch of readings then drags the smoothed output off for a long time afterwards. The accuracy reported alongside each SensorEvent is thrown away.

Callers should be able to opt in, with setDiscardUnreliable(true), to holding back readings from a sensor whose latest reported accuracy is unreliable. The default stays as it is. Accuracy changes from the modern listener should also reach a subclass that overrides the enum accuracy callback, as legacy ones already do.

This class sits between Android's two listener interfaces and the app's own SensorListener. Each raw reading is mapped to a SensorListener.Sensor value and handed to the abstract onSensorChanged(Sensor, float[]). The subclasses, an exponentially weighted smoother and a quaternion smoother, implement that method to filter the values before passing them on. Accuracy, however, is only forwarded. The enum overload of onAccuracyChanged calls listener.onAccuracyChanged directly. The legacy int overload routes through it. The android.hardware.Sensor overload skips it and calls the wrapped listener itself. In onSensorChanged(SensorEvent) only event.values is passed on, and event.accuracy is ignored.

For a plain pass-through that would be fine. For a smoother it is a weakness. A filter that blends each new value into a running state keeps the effect of a bad reading long after the reading itself. When Android reports SENSOR_STATUS_UNRELIABLE for a sensor, the readings that follow are exactly the kind that should not go into that state. Today nothing in this base class can act on that, and the subclasses never receive the accuracy together with the values, so they cannot act on it either.

I want the base class to remember the most recent accuracy for each mapped sensor. When the caller asks for it, it will drop a reading whose sensor last reported unreliable, before the reading reaches the subclass's filter. Doing this here rather than in each smoother follows the file's own pattern: the final onSensorChanged(SensorEvent) exists so that every event goes through one common path first. The gate belongs in that path and in its legacy counterpart, onSensorChanged(int, float[]).

I am making the gate opt-in, through setDiscardUnreliable with a matching isDiscardUnreliable, and it is off by default. Some sensors never report anything better than unreliable. Turning the check on unconditionally could silence such a sensor entirely, and it would change what every existing smoother emits. With the flag off, every reading reaches the subclass exactly as before. The flag is volatile, because it will probably be set from UI code while callbacks arrive on the sensor thread. The map itself is only touched from the callbacks.

The accuracy is stored in an EnumMap keyed by SensorListener.Sensor. That needs a new java.util.EnumMap import. A map, rather than a single field, is needed because accelerometer and magnetometer accuracy change independently, and one reliable sensor must not unblock another. There are two sources of accuracy. The first is the enum onAccuracyChanged, which both listener paths will now go through. The second is event.accuracy on each SensorEvent, which I record silently, without calling the wrapped listener, so that the listener sees the same accuracy callbacks as before.

Recording in the enum overload means the modern onAccuracyChanged(android.hardware.Sensor, int) has to route through that overload as well, instead of calling listener.onAccuracyChanged itself. This also fixes an existing inconsistency. The comment on the legacy path promises that a subclass overriding the enum overload sees legacy accuracy events, but modern ones bypassed such an override. The wrapped listener still receives the same sensor and accuracy in the same order. The only difference a caller could notice is that an overriding subclass now sees modern accuracy events too. Subclasses probably override only onSensorChanged, so they are unaffected.

UNKNOWN needs care. mapSensor collapses every unrecognised type into that one value, so an accuracy change from one unknown sensor would gate readings from a different one. The private recordAccuracy therefore never stores anything for UNKNOWN. The private isHeldBack then finds no entry and lets the reading through. A sensor that has never reported an accuracy has no entry either, so its readings pass until there is actual evidence against them. The comparison unboxes the stored Integer only after a null check, against android.hardware.SensorManager.SENSOR_STATUS_UNRELIABLE, written fully qualified as the file already does for SensorManager constants.

The gate only drops readings. It does not reset the subclass's filter state, and it does not hold values back to replay later. When the sensor recovers, the next reading flows in as if the unreliable stretch had been a gap. A reset would need a new hook on the subclasses, and that is a separate decision. Dropped readings are also not forwarded unfiltered, because a wrong value would still reach the listener that way.

Take an example. Suppose a magnetometer reports accuracy SENSOR_STATUS_UNRELIABLE through onAccuracyChanged and then delivers a SensorEvent with values 30, -5, 40. Under the present lines those values reach the subclass's onSensorChanged(MAGNETIC_FIELD, values) and are blended into its state. Under the new lines with the flag left off, the same thing happens. With the flag on, the event is dropped. A later event carrying SENSOR_STATUS_ACCURACY_HIGH in event.accuracy updates the map first and is then forwarded in the same call, so recovery needs no separate accuracy callback.

A second example is a legacy orientation reading that arrives through onSensorChanged(int, float[]) after accuracy SENSOR_STATUS_UNRELIABLE was reported for SENSOR_ORIENTATION. It maps to ROTATION_VECTOR, the map holds that accuracy for ROTATION_VECTOR, and with the flag on the reading is dropped, just like a modern rotation-vector event would be. Both paths share one key per mapped sensor, so if a device delivered both kinds of callback, the latest accuracy from either would govern both.

Tests should pin down several things. With the flag off, every reading is forwarded regardless of accuracy. With the flag on, a reading following an unreliable accuracy is dropped, and one following a better accuracy passes. An event whose own accuracy field is reliable passes even after an earlier unreliable callback. An unreliable accelerometer does not block magnetometer readings. UNKNOWN sensors are never blocked. Modern accuracy changes reach an overriding onAccuracyChanged(Sensor, int) as well as the wrapped listener. The Javadoc on onSensorChanged(SensorEvent) also needs updating, since the event's accuracy is no longer ignored there.

@@ -10,6 +10,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.EnumMap;
+
 /**
  * General "pass-through" class for the two Android sensor listener interfaces.
  * A Sensor software value smoother is a Sensor that passes filtered values to
@@ -21,13 +23,37 @@
     /** The actual listener */
     protected SensorListener listener;
 
+    /** Last accuracy reported for each sensor, used to hold back unreliable readings. */
+    private final EnumMap<SensorListener.Sensor, Integer> accuracies =
+            new EnumMap<SensorListener.Sensor, Integer>(SensorListener.Sensor.class);
+
+    /** Whether readings are dropped while their sensor reports SENSOR_STATUS_UNRELIABLE. */
+    private volatile boolean discardUnreliable = false;
+
     /** @param l the listener to decorate */
     public SensorSmoother(SensorListener l) {
         listener = l;
     }
 
+    /**
+     * Off by default, because some sensors never report anything better than unreliable and
+     * enabling the check there would silence them.
+     *
+     * @param discard true to drop readings from a sensor whose last reported accuracy is
+     *        SENSOR_STATUS_UNRELIABLE, instead of feeding them into the smoother
+     */
+    public void setDiscardUnreliable(boolean discard) {
+        discardUnreliable = discard;
+    }
+
+    /** @return whether readings from unreliable sensors are currently dropped */
+    public boolean isDiscardUnreliable() {
+        return discardUnreliable;
+    }
+
     // passthrough methods for my interface
     public void onAccuracyChanged(SensorListener.Sensor s, int accuracy) {
+        recordAccuracy(s, accuracy);
         listener.onAccuracyChanged(s, accuracy);
     }
 
@@ -39,20 +65,32 @@
     }
 
     public void onSensorChanged(int sensor, float[] values) {
-        onSensorChanged(mapSensor(sensor), values);
+        SensorListener.Sensor s = mapSensor(sensor);
+        if (isHeldBack(s)) {
+            return;
+        }
+        onSensorChanged(s, values);
     }
 
     // for SensorEventListener
     public void onAccuracyChanged(android.hardware.Sensor sensor, int accuracy) {
-        listener.onAccuracyChanged(mapSensor(sensor), accuracy);
+        // Routed through the enum overload, like the legacy path, so the accuracy is recorded
+        // and a subclass that overrides it sees these events too.
+        onAccuracyChanged(mapSensor(sensor), accuracy);
     }
 
     /**
      * Final, so every event passes through the mapping before reaching the subclass. Only the
-     * values array is forwarded, not the timestamp or accuracy.
+     * values array is forwarded, not the timestamp; the event's accuracy is only recorded for
+     * the unreliable-reading check.
      */
     public final void onSensorChanged(SensorEvent event) {
-        onSensorChanged(mapSensor(event.sensor), event.values);
+        SensorListener.Sensor s = mapSensor(event.sensor);
+        recordAccuracy(s, event.accuracy);
+        if (isHeldBack(s)) {
+            return;
+        }
+        onSensorChanged(s, event.values);
     }
 
     // convenience mappers
@@ -96,4 +134,21 @@
         }
         return sensor;
     }
+
+    // UNKNOWN groups several sensor types, so its accuracy is never recorded.
+    private void recordAccuracy(SensorListener.Sensor s, int accuracy) {
+        if (s != SensorListener.Sensor.UNKNOWN) {
+            accuracies.put(s, accuracy);
+        }
+    }
+
+    /** @return true if the reading should be dropped because its sensor last reported unreliable */
+    private boolean isHeldBack(SensorListener.Sensor s) {
+        if (!discardUnreliable) {
+            return false;
+        }
+        Integer accuracy = accuracies.get(s);
+        return accuracy != null
+                && accuracy == android.hardware.SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
 }
